When preparing the transaction-record request fails, for example because parameter conversion throws or returns no `sign`, the exception escapes `requestTransactionRecord`. The model is never told: neither the loading nor the error state of the active mode is set, although a failed network call does set both. A failure while preparing the request should be treated like a failed request. Loading is reported first, then the error state of the active mode receives the exception, and it is no longer thrown to the caller. If an encrypted field is missing, the error should name that field.

The request is built eagerly today. `val http` is assigned from the `when (method)` expression as soon as the function runs, so parameter conversion and body assembly happen there. Only afterwards does the code create a flow, and that flow contains nothing but `await.await()`. The `onStart` and `catch` operators therefore cover the network call and the parser, but not the work that comes before them.

That ordering is the cause of the problem. `catch` intercepts exceptions from its upstream flow, and an exception thrown while `http` is being assigned happens before any flow exists. It leaves `requestTransactionRecord` directly, and what happens next depends on the caller. In a coroutine launched without a handler, the exception probably ends as an uncaught one. In either case the screen gets no error state for a request that never went out.

The encrypted branch makes this easy to trigger, because it reads `sign`, `encryptStr` and `encryptedKey` from the converted map with `!!`. Take `params` holding `"page" to 1`, `encrypted` true, and a converted map without `sign`. Under the present lines, the `sign` assignment throws a `NullPointerException`, `setTransactionRecordLoading` is never called, `setTransactionRecordError` is never called, and the caller receives the exception. With the new lines, `setTransactionRecordLoading` runs first. The `sign` check then throws an `IllegalStateException` with the text "Converted transaction record params have no sign", and `setTransactionRecordError` receives it.

I turn the `when` expression into the body of a local function, `buildRequest`, and call it inside each flow builder. Preparation then becomes part of the upstream that `onStart` precedes and `catch` guards. The function is a `suspend` one, so its body keeps the suspending context it has now. Attaching the parser with `toParser` moves into the builder as well, because it needs the finished request. A flow builder runs in the context of its collector, so the conversion still runs in the caller's coroutine context.

The obvious alternative is a `try`/`catch` around the existing assignment that calls the error setter itself. I don't want that, because it would need its own `if (encrypted)` to choose between `setTransactionRecordError` and `setTransactionRecordListError`, and it would have to call the loading setter separately to keep the usual sequence. It would also have to take care not to swallow cancellation. The flow's `catch` operator already lets the cancellation of the collecting coroutine through, and each branch already names the right setters, so using the existing flows gives one failure path per mode.

The flag itself stays outside the flow. `encrypted` has to be known before either flow is created, since it decides which pair of setters applies. Because it is a local value, `buildRequest` and the later `if(encrypted)` still agree on the mode, even though the body is now built later. The plain mode gains the same behaviour: if building its body throws, `setTransactionRecordListLoading` is called and then `setTransactionRecordListError` receives the exception.

Once these failures reach the error state, the exception itself matters more. A `NullPointerException` from `!!` doesn't say which of the three fields was absent, so I replace each `!!` with `checkNotNull` and a message naming the key. I prefer `checkNotNull` to `requireNotNull` because the missing value comes from the conversion result and not from an argument that the caller passed. When all three fields are present, the same values go into `dataMap` under the same keys `sign`, `body` and `encryptedKey`, so a valid request body is unaffected.

The collectors remain downstream of `catch`, so an exception thrown inside `TransactionRecordCollector` or `TransactionRecordPlainCollector` still propagates to the caller. I keep that boundary on purpose, because handling a reply is a different concern from preparing a request, and the collectors probably set their own result states. The comment at the encrypted flow has to say that building the request is now covered while the collector is not. Any caller that relies on catching preparation failures itself still has to be checked, since those failures now arrive only through the model.

A test should make the conversion return a map without `sign` in encrypted mode. It should assert that loading is reported before the error, that the message names `sign`, and that the function returns normally. A second test should make body construction throw in plain mode and expect only the List setters to be called. A third should throw from a collector and confirm that this exception still reaches the caller, so that the guarded region doesn't grow unnoticed.

@@ -4,7 +4,9 @@
  * header is added only when a token exists. LNLibs.isEncrypted decides both the body format and
  * which parser and collector read the reply. The encrypted path reports progress through
  * setTransactionRecordLoading and setTransactionRecordError, and the plain path reports through
- * the List variants, so each mode updates its own state on the model.
+ * the List variants, so each mode updates its own state on the model. Building the request is part
+ * of the reported work: when it fails, the error goes to the state of the active mode, just like a
+ * failed network call, and is not thrown to the caller.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -32,7 +34,9 @@
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     val method = HttpUtils.Method.POST
-    val http: RxHttp<*, *> = when (method) {
+    // Called only from inside the flows below, so that a failure while converting the params or
+    // assembling the body passes through their catch operator.
+    suspend fun buildRequest(): RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
             val paramMap = params.toMap().toMutableMap()
             if (encrypted) {
@@ -40,9 +44,15 @@
                 val converParamMap = DataConvertUtil.converParamMap(getContext(), paramMap)
                 val dataMap = mutableMapOf<String, Any>()
                 dataMap["mid"] = mid
-                dataMap["sign"] = converParamMap["sign"]!!
-                dataMap["body"] = converParamMap["encryptStr"]!!
-                dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                dataMap["sign"] = checkNotNull(converParamMap["sign"]) {
+                    "Converted transaction record params have no sign"
+                }
+                dataMap["body"] = checkNotNull(converParamMap["encryptStr"]) {
+                    "Converted transaction record params have no encryptStr"
+                }
+                dataMap["encryptedKey"] = checkNotNull(converParamMap["encryptedKey"]) {
+                    "Converted transaction record params have no encryptedKey"
+                }
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 if (token == "") RxHttp.postJson(url).addAll(dataJson)
@@ -65,16 +75,22 @@
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
     if(encrypted){
-        val await = http.toParser(TransactionRecordStringParser())
-        // onStart runs before await is called, and catch only intercepts failures from the request
-        // or parser upstream. Exceptions thrown inside the collector are not caught by it.
-        flow { emit(await.await()) }
+        // onStart runs before the request is built, and catch intercepts failures from building the
+        // request, from the call itself and from the parser. Exceptions thrown inside the collector
+        // are not caught by it.
+        flow {
+            val await = buildRequest().toParser(TransactionRecordStringParser())
+            emit(await.await())
+        }
             .onStart { setTransactionRecordLoading() }
             .catch { setTransactionRecordError(it) }
             .collect(TransactionRecordCollector(httpConfig, this@requestTransactionRecord, this@requestTransactionRecord))
     }else{
-        val await = http.toParser(TransactionRecordResponseParser())
-        flow { emit(await.await()) }
+        // Same boundary as above: building the request belongs to the guarded upstream.
+        flow {
+            val await = buildRequest().toParser(TransactionRecordResponseParser())
+            emit(await.await())
+        }
             .onStart { setTransactionRecordListLoading() }
             .catch { setTransactionRecordListError(it) }
             .collect(TransactionRecordPlainCollector(this@requestTransactionRecord))
